When a RewardViewCount is parsed, anything odd in the input disappears without trace. A known field arriving with the wrong wire type is skipped like any unknown field, parsing can stop early on an end-group tag, and counters that contradict each other are accepted in silence. The reward dialog then shows wrong numbers and nobody can tell why. Please make parsing report these cases as warnings in the log, with enough detail to identify the field or counters. Fields we simply do not know should stay quiet at normal log levels. Parsed values and the encoding must not change.

The parse loop in mergeFrom recognises three exact tags: 8 and 16 for the counters and 26 for rewardNumberStr. Everything else goes to WireFormatNano.parseUnknownField, and if that succeeds the loop carries on without a word. A tag combines a field number with a wire type, so field 1 sent as a length-delimited value arrives as tag 10, not 8. It matches none of the branches and is treated as a stranger, although the field number is one this message owns.

That matters because the result looks perfectly normal. The counter keeps whatever it held before, which on a fresh message is 0, and zero is also what an absent field gives. The one-key time dialog prints residueViewCount over maxViewCount and allows watching an ad only while residueViewCount is above 0, so a dropped field 2 reads exactly like a user who has no views left. From the screen alone these cases cannot be told apart, and the parser is the one place that still knows the difference.

Take the bytes 0A 01 05 10 03 on a fresh message. Today tag 10 is skipped together with its one-byte payload, then tag 16 sets residueViewCount to 3, and the method returns with maxViewCount at 0. The dialog would show 3/0 and nothing explains it. With the change the fields end up identical, but the log carries "Dropped field 1: unexpected wire type 2" followed by "Inconsistent view counts: residueViewCount=3, maxViewCount=0". A healthy input such as 08 05 10 03 gives 5 and 3 and logs nothing, before and after.

I separate the skipped fields into two levels. Numbers 1 to 3 reaching that branch mean a value was lost, so they deserve a warning. Any higher number is most likely a newer server sending something this client has not learned yet, which is ordinary protobuf evolution, and warning about it on every response would bury the useful lines. Those go out at FINE, behind an isLoggable check so the text is not built when nobody listens. I take the field number and wire type out of the tag with a shift and a mask, since that layout is fixed by the wire format.

The early return is the second silent spot. When parseUnknownField returns false, the loop has met an end-group tag and leaves with the rest of the input unread. Whoever called mergeFrom probably rejects that afterwards, but such an error would hardly say which message was being read or which tag stopped it, so I log the tag before returning. I do not check the counters on that path: the message is only partly read, and a complaint about their values would point at the wrong cause.

At the normal end of input I compare the counters. The condition is residueViewCount below 0 or above maxViewCount. A negative maxViewCount needs no test of its own, because then residueViewCount is either negative too or larger than it. Equal counters are fine, and so is 0 against 0, which is what an empty message gives. That a remainder should not exceed its maximum is my inference from the names and from the dialog's display, which is a good reason to report it and leave the values alone. Clamping or throwing would change what callers get, and the loop's own comment says negatives are kept on purpose.

For the logger I choose java.util.logging, because it comes with the standard library and adds no dependency. The constant is private and static, so it is no part of the message's data. rewardNumberStr stays out of every message; the counters and tag numbers are enough for diagnosis, and there is no need to copy reward text into logs.

A test should attach a handler to the class's logger and pin four inputs: the healthy one with no records, the wrong wire type with its two warnings, an unknown field 4 with nothing at WARNING, and an end-group tag with the single stop warning. Each should also assert the resulting field values, since the point is that only the log differs. One limit is worth knowing: if a message is merged in several pieces, the counter check runs after each piece and may warn about a state that a later piece corrects.

@@ -12,8 +12,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RewardViewCount extends MessageNano {
+    private static final Logger LOGGER = Logger.getLogger(RewardViewCount.class.getName());
+
     public int maxViewCount = 0;
     /**
      * Field 3 on the wire, although it is declared second.
@@ -44,6 +48,7 @@
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag == 0) {
+                logInconsistentCounts();
                 return this;
             }
             if (readTag == 8) {
@@ -54,7 +59,11 @@
             } else if (readTag == 26) {
                 this.rewardNumberStr = codedInputByteBufferNano.readString();
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                // The message is only partly read here, so the counters are not judged.
+                LOGGER.warning("Stopped parsing at end-group tag " + readTag);
                 return this;
+            } else {
+                logSkippedField(readTag);
             }
         }
     }
@@ -75,4 +84,29 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Reports a field that parsing passed over. Numbers 1 to 3 belong to this message, so one of
+     * them ending up here came with the wrong wire type and its value is lost.
+     */
+    private static void logSkippedField(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber <= 3) {
+            LOGGER.warning("Dropped field " + fieldNumber + ": unexpected wire type " + wireType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped unknown field " + fieldNumber + ", wire type " + wireType);
+        }
+    }
+
+    /**
+     * Reports counters that contradict each other; the values themselves are left alone.
+     * A negative maxViewCount always meets one of the two conditions.
+     */
+    private void logInconsistentCounts() {
+        if (this.residueViewCount < 0 || this.residueViewCount > this.maxViewCount) {
+            LOGGER.warning("Inconsistent view counts: residueViewCount=" + this.residueViewCount
+                    + ", maxViewCount=" + this.maxViewCount);
+        }
+    }
 }
